The account selection test picks an account only when that account is the first row of a narrowed list. A screen that ignored which row was tapped would still pass. The wait for search results looks only at the number of matches, so it cannot check a change from one query straight to another with equally many matches.

Please cover picking the second account from the whole list, with the same checks on the opened screen and the saved customer. Also cover replacing one matching query with another without clearing the field. Every existing check must stay.

The existing scenario signs in, opens SelectAccountActivity, waits for the list and finally taps the row at adapter position 0. The whole list holds two accounts, and the one expected in preferences after the tap is the second of them, with uuid "c-south". It can sit at position 0 only because the list has been narrowed by then. The pick is therefore only checked where the tapped position and the first position are the same.

That leaves a concrete hole. Suppose the click handling always took element 0 of filteredCustomers. With the narrowed list, element 0 is the second account, so "c-south" is stored and the current assertions pass. With the whole list, a tap on position 1 would store the first account instead, and the comparison with "c-south" would fail. A case that taps position 1 of the unfiltered list separates these two behaviours, and it needs no expected values beyond those the test already uses.

The second gap comes from the local names helper. It returns as soon as filteredCustomers has the requested size, and the names play no part in ending the wait. That is sound when the size changes, for example from two rows to none. It is unsound when one query replaces another and both match one account. After "south" the list holds one name, and if "north" is then entered, names(1) can return at once with the result of "south", because its size is already 1.

For that step I want a wait that ends on the content. With an awaitNames helper, the list left over from "south" does not equal the expected first account, so the block yields null and awaitMain keeps waiting. Once the list holds exactly the first account, the comparison succeeds. If it never does, the failure is the same AssertionError that a wrong count already produces after 300 rounds. Comparing whole lists also keeps the order and the absence of extra rows under check.

I considered making the local helper compare names everywhere, but I prefer to leave its contract alone. The existing scenario uses it with counts, and its equality assertion reports the expected and actual names when the count is right but the content is wrong. Both waits can share one function that reads the current names from the adapter. The local helper then applies its size condition to that result. Mapping to names before testing the size changes nothing about the outcome, since mapping preserves the number of elements.

Clearing the search field between the two queries would avoid the stale result, but it would also remove the behaviour I want to observe. Going directly from "south" to "north" shows that each query searches all accounts and not only the rows left by the previous one. If the filter worked on the already narrowed list, "north" would find nothing and the wait would fail. I keep both queries in lower case and at the start of a name, because "south" is the existing kind of query, and I do not want this case to depend on unsettled questions such as matches in the middle of a word.

The new cases need the same sign-in and the same way into the activity, so the three opening statements belong in a private function that returns the activity. Each test should call it for itself and not continue from another test's state, because JUnit promises no useful order between methods. Opening the activity with the intent that the login screen actually starts also keeps the new cases on the same path as the existing one. I assume that repeated sign-ins in one class work with the shared login helpers, which still has to be checked by running the class.

The checks after a pick are worth sharing too. They cover the SensorsActivity target, the user "u-multi" in the intent, and the uuid and name in preferences. Both scenarios pick the second account, so one function can hold the fixed expected values, and parameters for uuid and name would add nothing yet. The More screen check stays in the existing scenario, since it follows from the stored customer and does not depend on which row was tapped. No assertion is lost when the others move.

For the whole-list pick, the test should first wait for both names in their order, which establishes that position 1 really is the second account. It should then await the view holder at position 1 before clicking, as the existing tap does for position 0, because a row has no holder until the list is laid out. The second row probably fits on the default Robolectric screen. If it did not, awaitMain would fail at that point and the test could not pass by accident.

The comment at the top of the file describes waiting by count, so it should also say when the exact names are awaited. Otherwise the next person to add a search case could easily choose the count and bring back the stale result. Only test code is involved, so the account screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Reaches SelectAccountActivity with the intent from a multi-company sign-in, then checks the
  * account list, its search filter, pull-to-refresh and the pick. The local names helper waits
  * until the AccountAdapter's filteredCustomers has the requested size, so each call both waits for
- * the list and checks its count. The picked customer's uuid and name end up in preferences and
+ * the list and checks its count. awaitNames waits for the exact names instead, which a change
+ * between queries with equally many matches needs. The picked customer's uuid and name end up in preferences and
  * appear in the More screen's Switch account row.
  */
 package com.cyletra.uxi.ui.select_account
@@ -36,18 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectAccountJobTest {
 
+    private fun openAccounts(): SelectAccountActivity {
+        val login = openLogin()
+        login.signIn("mia@example.com", "multi-pass-2")
+        return Robolectric.buildActivity(SelectAccountActivity::class.java, login.awaitStarted()).setup().get()
+    }
+
+    private fun filteredNames(list: RecyclerView) =
+        (list.adapter as AccountAdapter?)?.filteredCustomers?.map { it.name }
+
+    /** Waits until the list holds exactly the [expected] names, in that order. */
+    private fun awaitNames(list: RecyclerView, vararg expected: String) {
+        awaitMain { filteredNames(list)?.takeIf { it == expected.toList() } }
+    }
+
+    private fun assertSecondAccountPicked(next: Intent) {
+        assertEquals(SensorsActivity::class.java.name, next.component?.className)
+        assertEquals("u-multi", next.getParcelableExtra<User>("user")?.uid)
+        val prefs = ArubaApp.applicationComponent.arubaRepository().preferencesManager
+        // The pick saves the customer's uuid "c-south" and its name in preferences.
+        assertEquals("c-south", prefs.getCustomerUuid())
+        assertEquals("Southport Library", prefs.getCustomerName())
+    }
+
     @Test
     fun listsFiltersRefreshesAndStoresThePickedAccount() {
-        val login = openLogin()
-        login.signIn("mia@example.com", "multi-pass-2")
-        val activity = Robolectric.buildActivity(SelectAccountActivity::class.java, login.awaitStarted()).setup().get()
+        val activity = openAccounts()
         val list = activity.findViewById<RecyclerView>(R.id.accountsRecyclerView)!!
         val search = activity.findViewById<EditText>(R.id.search)!!
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!
         // awaitMain keeps getting null until the size matches, so a wrong count fails with
         // AssertionError after its 300 rounds.
         fun names(count: Int) = awaitMain {
-            (list.adapter as AccountAdapter?)?.filteredCustomers?.takeIf { it.size == count }?.map { it.name }
+            filteredNames(list)?.takeIf { it.size == count }
         }
 
         assertEquals(listOf("Northwind Offices", "Southport Library"), names(2))
@@ -79,15 +101,35 @@
         awaitMain { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
 
         val next: Intent = activity.awaitStarted()
-        assertEquals(SensorsActivity::class.java.name, next.component?.className)
-        assertEquals("u-multi", next.getParcelableExtra<User>("user")?.uid)
-        val prefs = ArubaApp.applicationComponent.arubaRepository().preferencesManager
-        // The pick saves the customer's uuid "c-south" and its name in preferences.
-        assertEquals("c-south", prefs.getCustomerUuid())
-        assertEquals("Southport Library", prefs.getCustomerName())
+        assertSecondAccountPicked(next)
         val more = Robolectric.buildActivity(MoreActivity::class.java, Intent().putExtras(next)).setup().get()
         // Row 3 of the More list is Switch account, and its subtitle now shows the picked
         // customer.
         assertEquals("Southport Library", (more.findViewById<ListView>(R.id.listView)!!.adapter.getItem(3) as MoreItem).itemSubTitle)
     }
+
+    @Test
+    fun picksTheTappedRowOfTheWholeList() {
+        val activity = openAccounts()
+        val list = activity.findViewById<RecyclerView>(R.id.accountsRecyclerView)!!
+        awaitNames(list, "Northwind Offices", "Southport Library")
+
+        // A pick that ignored the tapped position would store the first account here.
+        awaitMain { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
+        assertSecondAccountPicked(activity.awaitStarted())
+    }
+
+    @Test
+    fun aNewQuerySearchesAllAccountsAgain() {
+        val activity = openAccounts()
+        val list = activity.findViewById<RecyclerView>(R.id.accountsRecyclerView)!!
+        val search = activity.findViewById<EditText>(R.id.search)!!
+        awaitNames(list, "Northwind Offices", "Southport Library")
+
+        search.setText("south")
+        awaitNames(list, "Southport Library")
+        // Both queries match one account, so a wait for the count could see the previous result.
+        search.setText("north")
+        awaitNames(list, "Northwind Offices")
+    }
 }
